Right now the only way to find out whether a wireless cell is in use is to try to lock it and see whether that fails. A successful attempt changes the shared busy state, and while it is held it can make another user's save or delete fail.

Callers should be able to ask about a cell without taking or releasing any lock. The answer should say whether the cell is idle, being updated (and by how many updates), or locked for delete. Existing lock and unlock calls must keep behaving exactly as they do today.

The busy map already holds the answer a caller would want. Per cell handle it stores -1 while the cell is locked for delete and the number of running updates otherwise, and idle cells have no entry. None of that reaches the outside, though. The lock path reads the count, compares it and either goes on or throws "Cannot Lock Cell: It is being updated!". A screen that only wants to grey out a delete button has no question it can ask, only a lock it can attempt.

Probing by locking is a poor substitute. A probe that succeeds has written to the shared map. If it is a delete lock, the count becomes -1, and any save that arrives before the probe is released is refused. If it is an update lock, the count goes up and a real delete is refused instead. A probe that fails says little too, because the exception text speaks of an update even when the stored value is -1 and the cell is really being deleted. So I want a pure read.

I add a public method, getCellBusyCount, which returns the stored number as it stands, with 0 for a missing entry. I prefer that to a boolean because the map already separates three situations and a boolean would merge two of them. A caller can then say that two saves are running, or that the cell is about to disappear. Changing the lock method to return something would not help, since the caller would still have to take a lock to get the value.

Once -1 leaves the class it needs a name, or every caller ends up comparing against a bare number. I introduce LOCKED_FOR_DELETE for it and use the same constant where the lock path tests for the value and where it stores it. The value stays -1, so entries already sitting in the workspace mean what they meant before. The comment over the busy map also stays true.

The read still has to go through getAndLockWorkSpace. The lock path changes the map while it holds the workspace lock, so reading under the same lock avoids seeing a map in the middle of a change. The status method writes nothing back and makes no putObject call. That means the workspace must also be closed on this path, whatever happens, or a simple question would leave everyone else locked out. The existing finally block does this with care: it skips a null workspace and only prints a failure to close, so an earlier exception is not replaced. I move that into a small private helper that both methods call, rather than keeping two copies that could drift apart.

Take a cell whose stored count is 2. Today a caller who wants to know its state can ask for a delete lock and gets the exception, because 2 is greater than 0, or ask for an update lock and thereby change the count. With the new method the answer is 2 and the entry stays at 2. For a cell stored as -1, both kinds of lock request throw the same text today, while the new call returns LOCKED_FOR_DELETE. A cell with no entry gives 0, and no entry is created for it.

The answer is only a snapshot. The workspace is closed before the caller sees the number, so another user may start a save or a delete right after. It suits display and early warnings, but it does not replace taking the lock, and I say so in the comment on the method. The delete rule and the sector save rule keep taking and releasing their locks as they do now, with the same condition and the same message. The class comment needs a small correction as well, because it describes every call as one that checks for a conflict and stores a result.

A test should pin down the three answers: 0 for an untouched cell, 1 after one update lock and 2 after a second, and LOCKED_FOR_DELETE under a delete lock. It should also ask twice in a row and then take a delete lock on an idle cell, which proves that asking leaves no trace. Asking while a delete lock is held must return normally instead of throwing. Finally, a lock call right after a status call should succeed, which shows that the workspace has been released.

@@ -1,6 +1,7 @@
 /*
  * Coordinates cell updates and cell deletes through a counter map kept in a shared, lockable
- * workspace. Each call locks the workspace and reads the map. It checks whether the requested lock
+ * workspace. Each call locks the workspace and reads the map. A status call only returns the count
+ * and closes the workspace. A lock or unlock call checks whether the requested lock
  * conflicts, stores the new count or removes the entry, and closes the workspace in a finally
  * block. Save rules take and release update locks, and the delete rule takes and releases the
  * delete lock.
@@ -18,6 +19,8 @@
   public static final String SELECTOR_TYPE = "CellSectorSelectorType";
   public static final String RADIO_CFG_WORKSPACE = "AvRadioCfgWorkSpace";
   public static final String WS_BUSY_CELL_OBJS = "BusyCellObjects";
+  // Busy count of a cell that is locked for delete.
+  public static final int LOCKED_FOR_DELETE = -1;
   
   // The busy map holds, per cell handle, -1 while the cell is locked for delete
   // or the number of running updates otherwise; idle cells have no entry.
@@ -33,7 +36,7 @@
       int _updating = null != sectorUpdateCount ? sectorUpdateCount.intValue() : 0;
       // Examples: any lock request against a count of -1 throws, a delete lock against a count of
       // 2 throws, and an update lock against a count of 2 succeeds.
-      if ((bLock) && ((-1 == _updating) || ((bForDelete) && (_updating > 0)))) {
+      if ((bLock) && ((LOCKED_FOR_DELETE == _updating) || ((bForDelete) && (_updating > 0)))) {
         throw new Exception("Cannot Lock Cell: It is being updated!");
       }
       int _newSectorUpdateCount = null == sectorUpdateCount ? 0 : sectorUpdateCount.intValue();
@@ -42,7 +45,7 @@
           _newSectorUpdateCount++;
         } else {
           // A delete lock needs the count to be 0 or absent, so it goes straight from 0 to -1.
-          _newSectorUpdateCount = -1;
+          _newSectorUpdateCount = LOCKED_FOR_DELETE;
         }
       }
       else if (!bForDelete) {
@@ -66,15 +69,40 @@
     {
       // Closing in finally releases the workspace even after the conflict exception; a failure to
       // close is only printed, so it cannot replace that exception.
-      if (null != ws) {
-        try
-        {
-          ws.closeWorkSpace();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
+      closeWorkSpace(ws);
+    }
+  }
+
+  // Returns LOCKED_FOR_DELETE, the number of running updates, or 0 for an idle cell, and changes
+  // nothing. The answer may be outdated as soon as it is returned, so it does not replace taking
+  // the lock.
+  public static int getCellBusyCount(AvWirelessCell pCell)
+    throws Exception
+  {
+    AvWorkSpace ws = null;
+    try
+    {
+      ws = AvWorkSpace.getAndLockWorkSpace(RADIO_CFG_WORKSPACE);
+      HashMap busyCells = (HashMap)ws.getObject(WS_BUSY_CELL_OBJS);
+      Integer busyCount = (Integer)busyCells.get(pCell.getHandle());
+      return null != busyCount ? busyCount.intValue() : 0;
+    }
+    finally
+    {
+      closeWorkSpace(ws);
+    }
+  }
+
+  private static void closeWorkSpace(AvWorkSpace pWorkSpace)
+  {
+    if (null != pWorkSpace) {
+      try
+      {
+        pWorkSpace.closeWorkSpace();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
       }
     }
   }
